Opening the review dialog for a video response item with an answer key is fragile. The answer-key map uses only the first subordinate of each non-comparison correct condition, so a compound condition with several comparison targets maps just one of them. A correct condition with no actions, or an operator with no subordinates, makes component creation fail with an index exception instead of being ignored. Every target of such a condition should map to the condition's answer. Conditions that carry no answer should be skipped. The map handed to the review dialog should follow the rule set's order.

Today `createComponent` builds the answer key inline when `source.hasAnswerKey()` is true. It walks `ruleSet.getCorrectConditions()`. For each condition it first reads `condition.getResponseActions().get(0).getActionValue()`. If the operator type is not a comparison operator, it stores `operation.getSubordinates().get(0).getComparisonTarget()` against that value in a `HashMap`. The map, the item name, the windows from the model and the injected collaborators then go into a new `ReviewDialogController`.

Two assumptions are hidden in those `get(0)` calls. The action value is read before the comparison check, so a correct condition with an empty action list throws `IndexOutOfBoundsException`, even when it is a comparison condition that would never have been used. A non-comparison operator with no subordinates throws the same way. In either case the whole review component fails to build for a condition that simply has no answer to show.

The second assumption is quieter. A non-comparison operator probably exists to group comparisons, and each subordinate names its own comparison target. Only the first subordinate is read, so every other target of that condition is missing from the map the review dialog gets. Take a correct condition whose non-comparison operator has two subordinates, with targets "A" and "B", and an action value "3". The present loop yields {A=3}. The review dialog never learns that "B" also belongs to that answer.

I move the answer-key construction out of `createComponent` into a private static helper that takes the rule set and returns the map. A second small helper maps every subordinate of an operator. With that, `createComponent` reads as: fetch the rule set and the item name, collect the answer key, build the dialog, or fall back to `DefaultComponent`. The condition loop becomes a unit that a test can reason about on its own, without a frame, a taskbar controller and a dialog manager.

The loop could simply be patched in place with a couple of size checks. But the subordinate handling needs a loop of its own, and nesting that inside the condition loop inside the `hasAnswerKey` branch makes the method hard to follow. The helpers depend only on the rule set API the file already uses. They can be static, since they touch no instance state.

The `usageSmell` flag comes from `NoUse.delve`, and when it is set the loop stops after the first correct condition. I keep that exactly. The flag is passed into the helper as a parameter, and the `break` still sits at the end of the loop body. That way it fires after the first condition whether or not that condition was mapped, which is what the current placement does. I do not touch the flag's source.

Malformed conditions are now skipped. The helper checks `getResponseActions().isEmpty()` before reading the first action, and it does this in the same condition as the comparison test. So a comparison condition without actions is passed over instead of throwing. For subordinates, the helper loops from zero to `getSubordinates().size()`. An empty subordinate list maps nothing and raises nothing. The action value itself is still read with `get(0).getActionValue()` and stored as is, so a condition whose first action carries a null value keeps mapping its target to null, as before. I deliberately do not treat a null value as "no answer", because that would silently change what the dialog receives for existing items.

Subordinates are reached through `getSubordinates().get(index)`, the same accessor already used with index 0, and `size()`, which the list it probably returns provides. That avoids naming the element type of that list, which this class has never needed. Actions get the same treatment through `isEmpty()`. Both are assumed to be `java.util.List`, which the existing `get(0)` calls strongly suggest. That still has to be confirmed when compiling.

Ordering is a caller-visible change, and I make it on purpose. The map becomes a `LinkedHashMap`, so its entries follow the order of the correct conditions and, within a condition, the order of its subordinates. The review dialog is probably what presents these targets, and a `HashMap` gives it an arbitrary order. The parameter type is still `Map<String, String>`, so `ReviewDialogController` needs no change. The `HashMap` import is replaced, since nothing else in the class uses it. When two conditions name the same target, `put` still lets the later condition win, as it does now, and the helper's Javadoc says so.

Edge cases beyond those above are few. An empty rule set still produces an empty map and still opens a `ReviewDialogController`. I do not change that, because whether an empty key should fall back to `DefaultComponent` is a separate decision. Items without an answer key never reach the helper and keep getting `DefaultComponent` with the same `source` and `controller`. The constructor, the validation messages and the static `MESSAGE_KEYS` table stay untouched. In a test, `ComponentFactory` is handed to `Proxy.newProxyInstance` as if it were an interface, which that method rejects for a class, so that test cannot build its proxy however `createComponent`'s signature moves. It does not: the helpers are private and the public method keeps its parameters and return type.

For a second example, take three correct conditions in order. The first is a comparison condition with no actions. The second is a non-comparison operator over targets "X" and "Y" with value "1". The third is a non-comparison operator whose subordinate list is empty, with value "2". The present lines throw on the first condition while reading its action, so no review component is built at all. The new lines skip the first, map the second to {X=1, Y=1} in that order, and contribute nothing for the third. With the `NoUse.delve` flag set, both versions look only at the first condition. The old code still throws there; the new code returns an empty map.

A test should pin all of this down against stubbed immutable rule-set objects. A compound condition maps every subordinate target. An empty action list and an empty subordinate list are both skipped without an exception. A comparison condition is never mapped. A repeated target keeps the later value. Iterating the resulting map gives the rule-set order. With the first-only flag on, only the first condition is ever considered. The comment above the collection call and the new Javadoc describe this plural, tolerant behaviour so that no comment claims the single-subordinate rule any more.

@@ -2,7 +2,7 @@
 
 import com.dorlera.util.Validator;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vue.exam.core.resource.ResourceContainer;
@@ -29,31 +29,25 @@
 
 
 
+    /**
+     * Creates the component hosting a video response item.
+     *
+     * @param source controller of the video response item
+     * @param controllerModel model providing the review windows
+     * @return a review dialog when the item has an answer key, a default component otherwise
+     */
     public MediaPlayerHost createComponent(final VideoResponseController source,
                                            final VideoResponseModel controllerModel) {
         final boolean usageSmell = NoUse.delve;
         if (source.hasAnswerKey()) {
-            final Map<String, String> arguments = 
-                    new HashMap<String, String>();
            final ImmutableResponseRuleSet ruleSet = 
                         system.getCurrentItem().getResponseRuleSet();
            final String itemId = system.getCurrentItem().getName();
             
             /*
-             * maps the comparison target of each non-comparison condition to its action value
+             * maps the comparison targets of each non-comparison condition to its action value
              */
-            for(final ImmutableResponseCondition condition :
-                    ruleSet.getCorrectConditions()) {
-                final String value = 
-                        condition.getResponseActions().get(0).getActionValue();
-                final ImmutableResponseOperator operation = condition.getResponseOperator();
-                if (operation.getResponseOperatorType().isComparisonOperator() == false ) {
-                    arguments.put(operation.getSubordinates().get(0).getComparisonTarget(), value);
-                }
-                if (usageSmell) {
-                    break;
-                }
-            }
+            final Map<String, String> arguments = collectAnswerKey(ruleSet, usageSmell);
             
             return new ReviewDialogController(source, resources, 
                     controllerModel.getWindows(), arguments, itemId, 
@@ -67,6 +61,52 @@
         return new DefaultComponent(source, controller);
     }
 
+
+    /**
+     * Maps the comparison target of every subordinate of each non-comparison
+     * correct condition to the first action value of that condition. Conditions
+     * without actions, or whose operator has no subordinates, carry no answer
+     * and are skipped. Entries follow the order of the rule set; when two
+     * conditions name the same target the later one wins.
+     *
+     * @param ruleSet rule set of the current item
+     * @param firstOnly whether to stop after the first correct condition
+     * @return the answer key, never null
+     */
+    private static Map<String, String> collectAnswerKey(final ImmutableResponseRuleSet ruleSet,
+                                                        final boolean firstOnly) {
+        final Map<String, String> arguments = 
+                new LinkedHashMap<String, String>();
+        for(final ImmutableResponseCondition condition :
+                ruleSet.getCorrectConditions()) {
+            final ImmutableResponseOperator operation = condition.getResponseOperator();
+            if (condition.getResponseActions().isEmpty() == false
+                    && operation.getResponseOperatorType().isComparisonOperator() == false) {
+                final String value = 
+                        condition.getResponseActions().get(0).getActionValue();
+                mapTargets(operation, value, arguments);
+            }
+            if (firstOnly) {
+                break;
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * Maps the comparison target of each subordinate of the operator to the value.
+     *
+     * @param operation non-comparison operator of a correct condition
+     * @param value action value of that condition
+     * @param arguments answer key being filled
+     */
+    private static void mapTargets(final ImmutableResponseOperator operation, final String value,
+                                   final Map<String, String> arguments) {
+        final int count = operation.getSubordinates().size();
+        for (int index = 0; index < count; index++) {
+            arguments.put(operation.getSubordinates().get(index).getComparisonTarget(), value);
+        }
+    }
 
     /**
      * @param system source of the current item
